A mistyped option currently goes unnoticed. When the parser meets something like -z that matches no known option, it puts it among the ordinary arguments and carries on. The tool then treats "-z" as if it were a file name, and getOptopt() does not reveal which letter was wrong.

A tool should be able to ask for unrecognized options to be reported as '?' as they are met, with the offending letter available from getOptopt() and the usual error line printed unless error output is suppressed. This must be opt-in: tools that rely on unknown options being passed through must see no change.

The tail of getopt() is where the need comes from. Once an argument beginning with a dash has failed to match a known option, control drops out of the option block and reaches the same statements that serve plain arguments. The text goes into _otherArguments, _optIndex moves on, and the method calls itself for the next argument. So a typing mistake and a genuine file name end up in the same place, and the calling loop gets no signal that anything was wrong.

There is already an accessor meant for this situation. getOptopt() returns _illegalOption, which by its name should hold the letter that was not accepted. The fall-through path never writes that field, though, so a caller asking after an unknown option learns nothing. The '?' convention exists as well, and what is missing is a way to join these pieces for an unknown option.

The obvious shortcut is to return '?' for every unknown option, always. I rule that out because of how the program uses this class. The shared command base class runs a parser named "commonoptions" and elsewhere takes its otherArguments from getOtherArguments(); the individual tools build parsers of their own. Probably the first pass is meant to leave tool-specific options untouched for the second. If unknown options stopped flowing into the leftovers, that arrangement would break. The behaviour therefore has to be asked for, through setReportUnknown(true), and the new boolean field starts out false like any Java field that nobody assigns.

A setter suits the class better than another constructor parameter. setOpterr() already switches error output in exactly this style, and a caller can construct the parser as today and then turn reporting on before the loop. No existing constructor call has to change, and a tool that never calls the setter keeps the present path through getopt() statement for statement.

Take the arguments {"-z", "app.ear"} with an option string of "v" and no long options. Today the first call stores "-z", recurses, stores "app.ear" and returns -1, so the leftovers are "-z" and "app.ear". With reporting on, the first call returns '?', getOptopt() gives 'z', and the index stands at 1. The second call stores "app.ear" and returns -1, leaving only "app.ear" among the others. With reporting off, the result is the same as today.

An argument such as "-zx" needs a decision. One could report 'z' and then look at 'x' separately, the way bundled flags are consumed one letter at a time. I prefer to skip the whole argument after one report. An unknown word is as likely to be a misspelt long name as a bundle, and going letter by letter would turn one mistake into several errors, or even trigger a real flag whose letter happens to occur in the misspelt word. So "-zx" gives a single '?' with 'z' as the letter, and the printed line carries the full text so the user can see what was rejected.

Consuming the argument matters for callers too. The new helper advances _optIndex before returning, so a loop that runs until -1 cannot get stuck on the same argument. The JMX command code compares args.length with getOptind() after parsing, and an index that still moves past every argument keeps that kind of comparison meaningful if such a tool ever turns the setting on.

The error line follows the existing switch: it goes to System.err unless _suppressErrorOutput is set. The letter is recorded either way, so a tool that wants its own wording can silence the parser and build a message from getOptopt(). Reading the character at position 1 is safe because the call sits inside the option chain, where a short option letter has already been taken from the argument. For "--name" that character is a dash, which is a poor description by itself, but the printed line shows the entire argument.

There are limits worth stating in the comments. A lone "-" still leaves getOptopt() at -1, since I am not touching how that case is handled, and the accessor's description says so. A value like "-5" passed as an ordinary argument will be reported when the setting is on, unless '5' is a known option, which is a further reason to make each tool choose. The comment about recursion claims that an unrecognized "-z" is always kept, so it has to be qualified, and so does the description at the top of the class.

A test should pin down both modes with the same arguments: with the default, "-z" appears in getOtherArguments(), and with reporting on, '?' comes back once, getOptopt() is 'z', and the leftovers hold only "app.ear". I would add "-zx" to show that one report covers the whole argument, and a case with a known flag after the unknown option to show that parsing resumes properly. Running the reporting cases with setOpterr(true) keeps the test output quiet and shows that the letter is still available then.

@@ -4,7 +4,8 @@
  * any option argument in _optArg. Short options come from an option string in which a letter
  * followed by ':' takes an argument; long options are looked up by name among LongOpt entries.
  * Arguments that are not recognized options are stored aside and skipped, so callers loop until -1
- * and then read getOtherArguments().
+ * and then read getOtherArguments(). After setReportUnknown(true) an unrecognized option is not
+ * stored but returned as '?', with its letter available from getOptopt().
  */
 package com.obnefen.util;
 
@@ -53,9 +54,24 @@
         _optIndex = index;
     }
 
+    /**
+     * Returns the letter of the unknown option that made the last getopt() call return '?', or -1
+     * if there was none. It is only set while unknown options are reported, see
+     * setReportUnknown; a lone "-" leaves it at -1.
+     */
     public int getOptopt()
     {
         return _illegalOption;
+    }
+
+    /**
+     * Chooses what getopt() does with an option it does not know. With false, the default, the
+     * option is kept among the other arguments, so that another parser can handle it. With true,
+     * getopt() returns '?' for it and it is left out of getOtherArguments().
+     */
+    public void setReportUnknown(final boolean reportUnknown)
+    {
+        _reportUnknownOptions = reportUnknown;
     }
 
     public void setOpterr(final boolean skipErr)
@@ -260,13 +276,18 @@
 
                 return option.charAt(0);
             }
+            else if (_reportUnknownOptions)
+            {
+                return reportUnknownOption(currentArg);
+            }
         }
 
         // not a recognized option; keep it as an other argument:
         _otherArguments[_otherArgsIndex++] = currentArg;
         _optIndex++;
-        // Recursion moves to the next argument, so an unrecognized "-z" is kept as an ordinary
-        // argument rather than reported as '?'; at the end of the arguments -1 is returned.
+        // Recursion moves to the next argument, so unless unknown options are reported, an
+        // unrecognized "-z" is kept as an ordinary argument; at the end of the arguments -1 is
+        // returned.
         return getopt();
     }
 
@@ -343,6 +364,23 @@
         }
 
         // '?' tells getopt that no long option matched and short options should be tried.
+        return '?';
+    }
+
+    /**
+     * Consumes an argument whose option is not known and returns '?'. The whole argument is
+     * skipped, so "-zx" is reported once, with 'z' in _illegalOption, and 'x' is not looked at.
+     */
+    private int reportUnknownOption(final String arg)
+    {
+        _illegalOption = arg.charAt(1);
+        _optIndex++;
+
+        if (!_suppressErrorOutput)
+        {
+            System.err.println("Illegal option: " + arg);
+        }
+
         return '?';
     }
 
@@ -365,6 +403,7 @@
     protected String _optArg;
     protected int _illegalOption;
     protected boolean _suppressErrorOutput;
+    protected boolean _reportUnknownOptions;
     protected Set _recognizedOptionsWithArguments;
     protected Set _recognizedOptionsWithNoArguments;
     protected Map _longOptions;
